The splash ad requester stores its "last request" time before the request is sent. A request that fails with an error, such as a dropped connection or a timeout, therefore still blocks any new attempt for a full hour. The splash ad cache stays cold in exactly the cases where a retry would help.

A stored time that lies in the future also blocks requests until the clock catches up. That happens when the device clock is set back. Both cases should be fixed: an error should not count towards the hour, and a future time should not block anything. An empty answer from the server should still count.

Today `requestSplashAd` gates on `System.currentTimeMillis() - getLong("M_S_L_D", 0L) - 3600000L > 0L`. When the gate opens, it immediately writes the current time to `M_S_L_D` and only then calls `request.load()`. The comment above that write admits the consequence: a failed or empty request also blocks the next one for an hour. The `onError` callback only reports result -1 and never touches the stored time, so one transient failure costs an hour of splash ads.

Writing the time before load is not wrong in itself. It is what stops a second call from starting a parallel request while the first is still in flight. The method is called during app bootstrap, and the gate is its only protection against overlapping requests. So I don't want to move the write into the success path. That would reopen the overlap window and leave any request with no answer at all holding nothing.

I keep the early write and undo it when the request ends in an error. The state to restore is the time that was there before. I capture it in a final local so the anonymous listener can use it, together with the time this request wrote.

The restore should only happen if the stored value is still the one this request wrote. If some later call has already written its own stamp, putting an old value back would wrongly reopen the gate. The check is a small helper that reads `M_S_L_D` and compares it before writing. The read-compare-write is not atomic, but the callbacks and bootstrap probably run on the same thread, and the worst case of a lost race is one extra request. I accept that.

Empty answers are the judgement call. The `else` branch in `onAdLoaded` covers an empty or missing list for `data.adId`. In that case the server did answer; it simply had no ads for these styles. Retrying on every launch would turn "no campaign right now" into a request per app start. So an empty answer keeps the stamp and counts towards the hour, and only `onError` restores. I update the comment in the empty branch to say this, and replace the comment above the early write, which currently claims both cases block.

The second weakness sits in the same gate. If `M_S_L_D` holds a time later than now, the subtraction is negative and the gate stays shut until the clock passes that time plus an hour. That happens when the clock was set forward, a request ran, and the clock was then set back.

For example, say the stored value is 9,000,000,000 and now is 8,000,000,000. Today the check gives 8,000,000,000 − 9,000,000,000 − 3,600,000, which is negative, so requests stay blocked for 1,003,600,000 ms, more than eleven days.

I read the stored value once into a local and treat anything greater than `now` as 0, the same as a value that was never stored. With `now` at 8,000,000,000 the check becomes 8,000,000,000 − 0 − 3,600,000 > 0, so the request goes out. I use this cleaned value as the earlier time to restore, so an error after a clock reset does not put the future stamp back.

A second example shows the error path. Suppose nothing was ever stored and a call happens at 5,000,000. Today the gate passes, 5,000,000 is stored, and `onError` fires. A call at 5,060,000 then computes 5,060,000 − 5,000,000 − 3,600,000, which is negative, so it is blocked until after 8,600,000.

With the new code, `onError` sees the stored value still equal to 5,000,000, its own `requestTime`, and writes back 0. The call at 5,060,000 computes 5,060,000 − 0 − 3,600,000 > 0 and sends a fresh request. A success at 5,000,000 leaves 5,000,000 stored and the hourly spacing works exactly as before.

I read `System.currentTimeMillis()` once into `now` and use it for both the gate and the stored stamp. The stamp and the value the helper compares against are then the same long. `startTime` is still taken from its own clock read just after, so the elapsed-milliseconds part of the 80154 reports keeps the meaning it has now.

Restoring 0 writes an explicit 0 rather than deleting the key. `getLong` with default 0 reads both the same way, so the stored format stays a plain long. Reports are unchanged: results 1, 0 and -1 go out with the same `prefFlag;elapsed` value, and the restore happens after the -1 report. The header comment and the method's doc comment get a sentence each so they no longer describe the error case as counting towards the hour, and so they mention future stamps.

Tests should pin five things. First, an error restores the previous stamp, including the case where the previous stamp was 0. Second, an empty list keeps the new stamp. Third, a success keeps the new stamp. Fourth, a stored stamp later than now does not block a request. Fifth, a restore does nothing when `M_S_L_D` was overwritten by a later request before the error arrived.

There is one more thing worth checking. If the clock moves backward between the write and the error, the restore still compares exact values rather than times, so it behaves correctly.

@@ -1,5 +1,6 @@
 /*
- * Fetches splash ads at most once an hour and caches their media before they are displayed. One
+ * Fetches splash ads at most once an hour and caches their media before they are displayed. A
+ * request that ends in an error does not count towards that hour. One
  * AdSlot asks for ads under id 92001001 with count 10 and styles 213 and 224. On load, the image
  * URL of each style 213 ad and the video URL of each style 224 ad is queued with
  * GalroDorPullImageWorker to the path SplashCacheUtils gives for that URL. Each outcome is
@@ -32,15 +33,25 @@
 
     /**
      * The gap since M_S_L_D must be strictly greater than 3600000 ms, and a timestamp that was
-     * never stored reads as 0, so the very first call passes the time check.
+     * never stored reads as 0, so the very first call passes the time check. A timestamp later
+     * than the current time, left behind when the device clock is set back, is treated the same
+     * as one that was never stored.
      */
     public static void requestSplashAd() {
+        long now = System.currentTimeMillis();
+        long lastRequestTime = PrefStore.getInstance().getLong("M_S_L_D", 0L);
+        if (lastRequestTime > now) {
+            // A stamp in the future must not hold requests off until the clock catches up
+            lastRequestTime = 0L;
+        }
         // Request at most once per hour, only when the ad SDK is ready and the network is usable
-        if (System.currentTimeMillis() - PrefStore.getInstance().getLong("M_S_L_D", 0L) - 3600000L > 0L
+        if (now - lastRequestTime - 3600000L > 0L
                 && SplashAdManager.isAdSdkReady() && NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
-            // The time is saved before load, so a failed or empty request also blocks the next one
-            // for an hour.
-            PrefStore.getInstance().putLong("M_S_L_D", System.currentTimeMillis());
+            // The time is saved before load so that a second call during the request is held
+            // off. An error puts the earlier time back; an empty answer keeps it for the hour.
+            final long previousRequestTime = lastRequestTime;
+            final long requestTime = now;
+            PrefStore.getInstance().putLong("M_S_L_D", requestTime);
             // prefFlag is 1 unless S_R_U_H was stored as false; it and startTime are captured now
             // so all three report paths share them.
             final int prefFlag = PrefStore.getInstance().getBoolean("S_R_U_H", true) ? 1 : 0;
@@ -94,7 +105,8 @@
                             GalroDorPullImageWorker.enqueue(3, imageUrl, SplashCacheUtils.getCachePathForUrl(imageUrl));
                         }
                     } else {
-                        // An empty or missing list reports result 0 in the same value format.
+                        // An empty or missing list reports result 0 in the same value format. The
+                        // saved time stays, as the server answered and had nothing to give.
                         ReportFacade.report(80154, ReportKeys.buildVersionedKey(39, 0,
                                 prefFlag + ";" + (System.currentTimeMillis() - startTime)));
                         String tag = TAG;
@@ -113,10 +125,24 @@
                     // Errors report result -1; errorCode itself is not part of the report.
                     ReportFacade.report(80154, ReportKeys.buildVersionedKey(39, -1,
                             prefFlag + ";" + (System.currentTimeMillis() - startTime)));
+                    // The request got no answer, so it must not hold off the next one for an hour.
+                    restoreRequestTime(requestTime, previousRequestTime);
                 }
             });
             // The listener is registered above, before load() is called.
             request.load();
         }
     }
+
+    /**
+     * Puts back the time that was saved before a request wrote requestTime, so a failed request
+     * does not block the next one. Nothing changes when a later request has already saved its
+     * own time.
+     */
+    private static void restoreRequestTime(long requestTime, long previousRequestTime) {
+        PrefStore prefs = PrefStore.getInstance();
+        if (prefs.getLong("M_S_L_D", 0L) == requestTime) {
+            prefs.putLong("M_S_L_D", previousRequestTime);
+        }
+    }
 }
